A datastore carries its total, used and provisioned figures, but it cannot say how much room is left. Anyone choosing where to place a workload has to do the subtraction themselves and decide what to do when the figures make no sense. We want a datastore to report its unused space and its uncommitted space, never below zero, and to say whether a given size fits in the unused space, refusing a negative or NaN size with an IllegalArgumentException. It should also be easy to sort datastores with the roomiest first. The JSON, the constructor and equality must stay as they are.

The class is an immutable JSON model whose capacity figures are public final doubles. The header says they are held exactly as supplied and that no value is derived. That suits a transport object, but it leaves the most obvious question about a datastore unanswered: how much more can go on it. The ingredients are there, in totalCapacity, usedCapacity and provisionedSpace, and nothing combines them.

The gap matters because the client hands out datastores as a List<Datastore>, and a list invites picking one. A caller who wants to pick by room has to write totalCapacity - usedCapacity, and must then notice that the result can be negative or NaN, since the model accepts whatever it is given. Two callers are likely to settle those cases differently. The arithmetic uses only this object's fields, so this is the place to settle it once.

I want two separate amounts, because used and provisioned answer different questions. Space that is used is gone now, while provisioned space is what has been promised, and with thin provisioning the promises can exceed the total. So freeCapacity subtracts usedCapacity and unprovisionedCapacity subtracts provisionedSpace. Merging them into one cautious number would make every overcommitted datastore look full, which is a policy decision that a model should not take.

Take a datastore with totalCapacity 1000, usedCapacity 400 and provisionedSpace 1500. Today a caller gets those three numbers, and the naive subtractions give 600 and -500. With the new methods freeCapacity gives 600.0 and unprovisionedCapacity gives 0.0. Asking hasRoomFor(600) gives true, because an exact fit counts as a fit, and hasRoomFor(601) gives false.

The second example is a datastore whose total is 0 while usedCapacity is 50, which can happen because a primitive double missing from the JSON normally arrives as zero. The plain difference is -50, and that is not a size anyone can use. The new code reports 0.0, so hasRoomFor(1) is false. Erring towards "no room" is the safe direction when the total is unknown, and the raw fields remain readable for anyone who wants to see the inconsistency.

NaN needs deliberate care. Math.max(0, remaining) looks like the natural floor, but it passes NaN through, and NaN sorts above every other double, so a datastore with a meaningless figure would come first in a roomiest-first ordering. Writing the floor as remaining > 0 ? remaining : 0 avoids that, because the comparison is false for NaN and the result becomes zero. Both amounts go through one private helper, so they cannot drift apart on this point.

For the requested size I prefer to refuse nonsense rather than answer it. A negative size would fit everywhere, since the free amount is never below zero, and that would turn a caller's arithmetic mistake into a cheerful yes. A NaN size would quietly fit nowhere. The check is written as !(size >= 0) so that it catches both, and it throws an IllegalArgumentException that carries the value. Zero stays legal and fits even on a full datastore.

Naming is constrained by Jackson. With its default detection, a public no-argument method called getFreeCapacity would be taken for a property and written out next to the fields, which would change the format that other parties read. The names freeCapacity, unprovisionedCapacity and hasRoomFor follow neither the get nor the is pattern, so they stay out of the JSON without any annotation. Since a later rename could undo that silently, a comment above the methods records the reason.

I considered storing the free amount as another field set in the constructor. That would add a property to the JSON and raise the question of whether equality should include it, although it carries no information of its own. Computing on demand costs one subtraction and leaves the constructor's parameters alone, which matters because the local inventory service builds instances through it. I also leave usedCapacityPercent out of the calculation: it is stored as given and may disagree with the other figures, and its scale is not stated.

For ordering I add a comparator constant rather than making the class Comparable. A natural order by free space would be surprising for something with identifiers and twelve-field equality, and two different datastores with the same room would compare as zero. The constant says what it does, MOST_FREE_FIRST, and its comment warns against using it as the ordering of a sorted set, where such ties would be dropped. Being static, it is not serialized either.

Some comments have to follow. The header's statement that no value is derived would become false, so it now says that no field is derived and that the remaining room is computed on request. The capacity fields gain short descriptions, including the assumption that total, used and provisioned share one unit, which the subtraction depends on. Whether every producer respects that still has to be checked. The figures are also doubles, so fractional values round: 0.3 total with 0.1 used leaves slightly less than 0.2, and a request for 0.2 is refused. I accept that rather than invent a tolerance.

Tests should pin the ordinary case, the exact fit and the value just above it, then used above total, provisioned above total, and a NaN figure, each giving zero. They should check that -1 and NaN as a size throw while 0 passes, and that sorting puts the largest free amount first with a NaN datastore among the zeros at the end. The most valuable one serializes an instance and asserts that the property names are exactly the twelve constructor properties, since that guards the format against a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON model of a datastore: identifiers such as moRef and vimServerId, plus capacity
- * figures held as doubles exactly as supplied. No value is derived here; usedCapacityPercent is
- * stored as given, not computed from usedCapacity and totalCapacity. Equality compares all twelve
+ * figures held as doubles exactly as supplied. No field is derived; usedCapacityPercent is
+ * stored as given, not computed from usedCapacity and totalCapacity. The room left on a datastore
+ * is computed on request by methods and is not part of the JSON. Equality compares all twelve
  * fields and hashCode hashes the same twelve, so the two stay consistent.
  */
 package com.vmware.h4.cloud.api.model;
@@ -10,9 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Datastore {
+
+   /**
+    * Orders datastores by {@link #freeCapacity()}, the one with the most room first. Datastores
+    * with the same free capacity compare as 0 even when they are not equal, so use this to sort a
+    * list, not as the ordering of a sorted set or map.
+    */
+   public static final Comparator<Datastore> MOST_FREE_FIRST =
+         Comparator.comparingDouble(Datastore::freeCapacity).reversed();
 
    public final String id;
    public final String name;
@@ -21,9 +31,23 @@
    public final String vimServerId;
    @Since("3.5")
    public final String vimServerInstanceUuid;
+   /**
+    * The methods that compute the remaining room take this figure, usedCapacity and
+    * provisionedSpace to be in the same unit.
+    */
    public final double totalCapacity;
+   /**
+    * Space taken up now. See {@link #freeCapacity()} for what it leaves.
+    */
    public final double usedCapacity;
+   /**
+    * Informational only: the remaining room is never computed from it.
+    */
    public final double usedCapacityPercent;
+   /**
+    * Space promised to consumers, which may exceed totalCapacity. See
+    * {@link #unprovisionedCapacity()} for what it leaves.
+    */
    public final double provisionedSpace;
    public final double requestedStorage;
    /**
@@ -60,6 +84,39 @@
       this.provisionedSpace = provisionedSpace;
       this.requestedStorage = requestedStorage;
       this.isCluster = isCluster;
+   }
+
+   // The methods below are deliberately not named getX or isX: Jackson would take such a method for
+   // a property and write its value to the JSON.
+
+   /**
+    * The part of totalCapacity that is not used yet. It is 0 when usedCapacity exceeds
+    * totalCapacity or when either figure is NaN.
+    */
+   public double freeCapacity() {
+      return remainingAfter(usedCapacity);
+   }
+
+   /**
+    * The part of totalCapacity that is not promised to anyone yet. It is 0 when the datastore is
+    * overcommitted, even if {@link #freeCapacity()} still reports unused space.
+    */
+   public double unprovisionedCapacity() {
+      return remainingAfter(provisionedSpace);
+   }
+
+   /**
+    * Tells whether the given size, in the unit of totalCapacity, fits into the free capacity. An
+    * exact fit counts. Provisioned space is not considered.
+    *
+    * @throws IllegalArgumentException if size is negative or NaN
+    */
+   public boolean hasRoomFor(double size) {
+      // Negated so that NaN, for which every comparison is false, is refused as well.
+      if (!(size >= 0)) {
+         throw new IllegalArgumentException("size must be zero or positive: " + size);
+      }
+      return size <= freeCapacity();
    }
 
    @Override
@@ -115,4 +172,10 @@
              ", isCluster=" + isCluster +
              '}';
    }
+
+   private double remainingAfter(double taken) {
+      double remaining = totalCapacity - taken;
+      // Math.max would let NaN through, and NaN would then sort as the largest free capacity.
+      return remaining > 0 ? remaining : 0;
+   }
 }
